A chalisa list refresh empties the table and then stores the entries one at a time, each insert opening, committing and closing the database on its own. If anything goes wrong partway through, such as a malformed entry, the table is left empty or half-filled. Users then see an incomplete chalisa list until the next refresh succeeds. I want a way to hand over a whole list of entries so that either all of them are stored, or nothing changes and the previous rows stay. I also want a way to append a list in one go on the same terms.

Today the helper offers only `addCalendarData` for writing. It opens the writable database and fills a `ContentValues` with priority, name, Hindi name, category, path and details. It inserts one row, ignores the return value of `db.insert` and closes the connection. Every row is therefore its own implicit transaction. The activity that refreshes the list calls `deleteAll()` first and then calls `addCalendarData` once per downloaded object, reading each field from a JSON object as it goes.

That order of operations is the real weakness. The delete is committed before the first new row is written. If the fifth object lacks a field and the JSON read throws, the table holds exactly four rows. The old list is already gone and the new one is incomplete. The readers sort the table by priority and return what is there, so the user sees a truncated list with no sign that anything failed. A failed insert is also silently dropped, because `db.insert` reports failure with -1 rather than an exception and nobody looks at it.

There is a cost side as well. Each `addCalendarData` call opens the database, commits and closes. A refresh of a few dozen entries therefore means a few dozen separate commits, each with its own journal write. Grouping the whole refresh into one transaction fixes both problems at once.

What I want is a pair of batch writers that take a full list of entries. `replaceAllChalisa` clears the table and writes the list. `addChalisaList` writes the list on top of the existing rows. Both run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. If any row cannot be written, the transaction is not marked successful, so `endTransaction` rolls everything back. That includes the delete in the replace case. Each method returns true only when the rows were committed, so the caller can tell whether the refresh took.

The caller needs something to put in the list. I could reuse `ContentValues`, but then every caller would have to know the column names and the odd `"priority"` key that has no constant. I could accept parallel string arrays, but those are easy to get out of step. A small public static nested class, `ChalisaEntry`, with the same six fields that `addCalendarData` takes is clearer. Its priority stays a `String` on purpose. The existing method takes priority as text and relies on the INTEGER affinity of the column to store numeric text as a number. The batch path should store exactly what `addCalendarData` would have stored for the same input, so sorting is identical whichever path filled the table.

To guarantee that, I pull the `ContentValues` building out of `addCalendarData` into a private static `toValues` helper, and both paths call it. `addCalendarData` keeps its signature and still inserts one row and closes the database. The `uses` callers compile unchanged and get the same rows as before. The two batch methods share one private `writeEntries(entries, clearFirst)`, because they differ only in whether the delete runs first inside the transaction.

The two methods share the transaction body, and the flag saves repeating it. Everything else follows the file's habits. Exceptions are caught and printed as in `deleteRow` and `deleteAll`. The database is closed before returning, as the readers and `addCalendarData` do. I put `endTransaction` and `close` in a `finally` so the rollback and close run even when something throws inside the loop. For the clear I pass a null where clause to `db.delete`, which is the documented way to remove every row. `deleteAll` keeps its empty string untouched, because it is not part of this task.

Edge cases need deciding up front. A null list or an empty list returns false and does not touch the table. For `replaceAllChalisa` this matters most. If an empty download wiped the table, that would be exactly the kind of silent loss this work is meant to prevent. A caller that really wants an empty table still has `deleteAll`. A null element inside the list counts as a failed row: the loop stops, the transaction is not marked successful, and the method returns false. An insert that returns -1 is treated the same way. So a partial write can never be committed through these methods.

Here is a concrete case. Say the table holds ten rows, and a refresh brings three entries where the second is null because the caller could not build it. Under the present flow the caller deletes all ten rows, stores the first entry and then fails, leaving one row. Under the new flow the caller builds the list and calls `replaceAllChalisa` once. The delete and the first insert happen inside the transaction, the null second element stops the loop, and `endTransaction` rolls both back. The table still holds the original ten rows and the call returns false.

A second case is the happy path: entries with priorities "10", "2" and "1". `replaceAllChalisa` commits all three and returns true. The readers that sort by priority return them in the order 1, 2, 10, because `toValues` puts the same text into the same INTEGER-affinity column that `addCalendarData` would. This is the same order the present one-by-one loop would produce for these entries.

Because the priority column and every other field go through `toValues`, the stored format is unchanged. The table schema, the column names and the `#n#`-joined output of the list readers stay exactly as they are. Data written before this change and data written by the batch methods cannot be told apart. Nothing a server or saved data depends on moves.

Two comments need mending so they stay true. The file header currently says only that `addCalendarData` inserts rows. It should mention that the batch writers exist and that they commit all or nothing. The `onUpgrade` comment says the rows are lost until `addCalendarData` refills the table. Now any of the three writers can refill it, so that sentence needs the other two names.

Adopting the new path in the refreshing activity is a separate step in that file. It would likely collect the parsed objects into a list of `ChalisaEntry` first and then call `replaceAllChalisa` once, instead of `deleteAll` followed by the loop. Until that happens, current behaviour is exactly as before, since nothing existing is altered apart from the shared helper inside `addCalendarData`.

A test should pin several things down. First, `replaceAllChalisa` with a valid list leaves exactly those rows, in priority order, and returns true. Second, a list containing a null element returns false and leaves the earlier rows byte-for-byte as they were. Third, an empty list and a null list both return false without changing the row count. Fourth, `addChalisaList` keeps the existing rows and adds the new ones. Finally, a row written through `addCalendarData` and a row written through the batch path with the same arguments read back identically through `getchalisaList`.

@@ -2,7 +2,10 @@
  * Keeps chalisa entries in their own table of the shared JainTirthankara.db file, with an integer
  * priority that sets the order in which they are read. As with the other helpers, the constructor
  * runs the create-if-not-exists statement, so the table exists even when another helper created
- * the file first. addCalendarData inserts rows. The list readers scan the whole table sorted by
+ * the file first. addCalendarData inserts a single row; addChalisaList and replaceAllChalisa write a
+ * whole list of ChalisaEntry objects inside one transaction, the latter swapping out every existing
+ * row, and either commit all of it or leave the table as it was. The list readers scan the whole
+ * table sorted by
  * priority and return #n#-joined strings or DBOBJCLASS objects, optionally narrowed by a name
  * substring, and getchalisa fetches one row by id. Inserts and readers close the database before
  * returning; deleteRow and deleteAll leave it open.
@@ -18,6 +21,7 @@
 import com.renbevel.jaintirthankara.application.DBOBJCLASS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChalisaDetailsDB extends SQLiteOpenHelper {
  
@@ -31,6 +35,29 @@
  public static final String CATEGORY = "category";
  public static final String DETAILS = "datails";
  public static final String FILE_PATH = "path";
+
+    /**
+     * One chalisa row as the batch writers store it. The fields match the arguments of
+     * addCalendarData, and priority is kept as text so it is stored exactly as addCalendarData
+     * would store it.
+     */
+    public static class ChalisaEntry {
+    	public final String priority;
+    	public final String name;
+    	public final String nameHindi;
+    	public final String category;
+    	public final String path;
+    	public final String details;
+
+    	public ChalisaEntry(String priority, String name, String nameHindi, String category, String path, String details) {
+    		this.priority = priority;
+    		this.name = name;
+    		this.nameHindi = nameHindi;
+    		this.category = category;
+    		this.path = path;
+    		this.details = details;
+    	}
+    }
  
     Context contxt;
  
@@ -78,21 +105,82 @@
      */
     public void addCalendarData(String priority, String name,String name_h, String category,String path,String details) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("priority", priority);
-        values.put(NAME, name);
-        values.put(NAME_HINDI, name_h);
-        values.put(CATEGORY, category);
-        values.put(FILE_PATH, path);
-        values.put(DETAILS, details);
+        ContentValues values = toValues(priority, name, name_h, category, path, details);
         // Inserting Row
         db.insert(TABLE, null, values);
         db.close(); // Closing database connection
     }
+
+    // Shared by addCalendarData and the batch writers so both store a row in the same way.
+    private static ContentValues toValues(String priority, String name,String name_h, String category,String path,String details) {
+    	ContentValues values = new ContentValues();
+    	values.put("priority", priority);
+    	values.put(NAME, name);
+    	values.put(NAME_HINDI, name_h);
+    	values.put(CATEGORY, category);
+    	values.put(FILE_PATH, path);
+    	values.put(DETAILS, details);
+    	return values;
+    }
+
+    /**
+     * Replaces every row of the table with entries inside a single transaction. If an entry is
+     * null, an insert fails or an exception is thrown, the transaction is rolled back and the rows
+     * that were there before stay untouched. A null or empty list changes nothing and returns
+     * false, so an empty download cannot wipe the table. Returns true when the new rows were
+     * committed. The database is closed before returning.
+     */
+    public boolean replaceAllChalisa(List<ChalisaEntry> entries) {
+    	return writeEntries(entries, true);
+    }
+
+    /**
+     * Adds entries to the rows already in the table inside a single transaction: either all of
+     * them are stored or, when one cannot be written, none are. A null or empty list changes
+     * nothing and returns false. Returns true when the rows were committed. The database is
+     * closed before returning.
+     */
+    public boolean addChalisaList(List<ChalisaEntry> entries) {
+    	return writeEntries(entries, false);
+    }
+
+    private boolean writeEntries(List<ChalisaEntry> entries, boolean clearFirst) {
+    	if(entries==null || entries.isEmpty()){
+    		return false;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	boolean committed=false;
+    	db.beginTransaction();
+    	try{
+    		if(clearFirst){
+    			// A null where clause removes every row; it is undone if the transaction fails.
+    			db.delete(TABLE, null, null);
+    		}
+    		boolean allInserted=true;
+    		for(ChalisaEntry entry : entries){
+    			if(entry==null || db.insert(TABLE, null, toValues(entry.priority, entry.name, entry.nameHindi, entry.category, entry.path, entry.details))==-1){
+    				allInserted=false;
+    				break;
+    			}
+    		}
+    		if(allInserted){
+    			db.setTransactionSuccessful();
+    			committed=true;
+    		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    	return committed;
+    }
  
     /**
-     * Only the chalisa table is dropped and recreated; its rows are lost until addCalendarData
-     * refills it.
+     * Only the chalisa table is dropped and recreated; its rows are lost until addCalendarData,
+     * addChalisaList or replaceAllChalisa refills it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
